The order history rows print money with raw float-to-string conversion. A line amount of 150 shows as "150.0", and a discount of 12.5 shows as "12.5". Very large values can even switch to exponent notation. Amounts should always read as money: two decimals and a dot separator, whatever the device locale.

The binding is also hard to follow. The free-pieces part is tested and its text set in two separate blocks, and every statement looks the line up again. Each part of the row should be handled in one place. The visibility and text behaviour must stay exactly as it is today.

Today onBindViewHolder is one long method. It fetches order.orderProducts.get(holder.getAdapterPosition()) again for every value it reads. The price is built with Float.toString(orderAmount) followed by a space and the tk string. The discount is built from the minus string and String.valueOf(discountedAmount). Neither conversion is meant for display. A whole amount like 150 comes out as "150.0", and 12.5 comes out as "12.5", so two rows in the same list can show a different number of decimals. Float.toString also switches to exponent notation from ten million upwards, which would print an amount like "1.2345678E7". For an order history screen that shows money next to a currency label, that is the real weakness.

The second problem is structure. The offerQty test appears twice. The first block toggles freeLayout and sets the freePcs text. The second block, further down and after the cross-product block, repeats the same condition to toggle pcsText and freePcs and sets the very same text a second time. Someone reading the method has to work out that the two blocks belong together and always agree. A future change to one of them could easily miss the other.

I want a single formatting rule for money. I also want each optional part of the row bound in one small, named place. The visible behaviour of every part must stay the same. That is a rewrite of the bind logic rather than a local fix, since the formatting change touches both the price and the discount, and the free-pieces cleanup spans the whole method.

For formatting I use String.format with Locale.US and "%.2f". The fixed locale matters. Without it, a device set to a locale with a decimal comma would show "150,00" next to values that elsewhere in the app are probably printed with a dot, and a tk amount should not change shape with the phone's settings. Two decimals is the normal way to show a currency amount. The helper takes a double so that both orderAmount, which is a float, and discountedAmount, which is compared against 0.0 and so is a float or double, can be passed in by widening. A float like 0.1f widens to roughly 0.10000000149, but "%.2f" rounds that to "0.10", so no float noise reaches the screen. It is a static method because it needs nothing from the adapter.

I considered DecimalFormat, but that needs a pattern plus symbols to pin the separator. String.format with a locale does the same job in one standard-library call and needs only a new import of java.util.Locale. I also considered keeping Float.toString and only trimming a trailing ".0". That would leave 12.5 and 12.25 with different widths and would not fix exponent notation, so I reject it.

For structure, onBindViewHolder reads holder.getAdapterPosition() once into a local and hands it to four helpers: one for the name, quantity and price, one for free pieces, one for the cross product and one for the discount. I pass the position rather than the order line object, because the line's type lives elsewhere in the program and I do not want to depend on its name here. Each helper reads order.orderProducts.get(linePosition) itself, and the free-pieces, cross-product and discount helpers pull the value they test into a local.

The free-pieces helper merges the two old blocks. It computes one visibility from offerQty > 0 and applies it to freeLayout, pcsText and freePcs together, then sets the freePcs text only when the value is positive. I check this against the old code. When offerQty is positive, both old blocks made the three views VISIBLE and set the same text. When it is zero or negative, the old else branches made all three GONE and left the text alone. The merged version does exactly that. With offerQty 2, the free layout is shown and its text is the plus string followed by 2, as before.

The cross-product helper keeps the existing guard. crossProduct.name is only read when crossQty is above 0, so lines without a cross product still never touch that field. I keep that comment next to it because it states a real precondition on the data. The discount helper keeps the > 0.0 test and the pairing of discountAmount with tkText. Zero or a negative discount still hides both, and only the number's text changes.

The name handling stays as it is. It still uses String.replace on "Matador ", so every occurrence is removed, and I carry its comment along unchanged. That is a separate question from money display and not part of this task. The quantity keeps Integer.toString.

Two examples show the effect. A line with orderAmount 150.0 and discountedAmount 12.5 currently shows a price of "150.0" plus the tk string and a discount of the minus string plus "12.5". After the rewrite it shows "150.00" plus the tk string and the minus string plus "12.50". A line with orderAmount 12345678.0 and no discount currently prints "1.2345678E7" as its price. It will print "12345678.00", and the discount part stays hidden in both cases.

The class header comment states how each optional part is shown and reset, and that stays true. I add a sentence saying that amounts are shown with two decimals and a dot. The old inline comment claiming the amount is printed with Float.toString becomes false, so it goes, and the formatting rule is documented on the helper instead. The constructor, getItemCount and the view holder fields keep their names. Both places that create this adapter pass a Context and an Order exactly as now, so nothing outside needs to change.

A test should pin down several things. formatAmount(150.0) gives "150.00", formatAmount(12.5) gives "12.50", and formatAmount(0.1f) gives "0.10". A large value comes out without an exponent, and the result is unaffected by the default locale, for example when the default is a decimal-comma locale. At row level, a line with offerQty 2 shows freeLayout, pcsText and freePcs with the plus string and 2. A recycled holder bound next to a line with offerQty 0 hides all three. A crossQty of 0 leaves crossProduct unread. A discount of 0.0 hides both discountAmount and tkText.

@@ -3,7 +3,8 @@
  * plus optional free-pieces, cross-product and discount parts. Each optional part is shown when
  * its value is positive and hidden otherwise, and each is set both ways. A recycled row therefore
  * keeps none of them from the line it showed before. Each row reads order.orderProducts at the
- * holder's adapter position.
+ * holder's adapter position. The line amount and the discount are shown as money: always two
+ * decimals with a dot separator, whatever the device locale.
  */
 package com.pelvania.app.matador_sales.tsm.adapters.recycler;
 
@@ -17,6 +18,8 @@
 
 import com.pelvania.app.matador_sales.Network.order.Order;
 import com.pelvania.matador_sales.R;
+
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
     Context context;
@@ -35,57 +38,70 @@
 
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder holder, int position) {
+        int linePosition = holder.getAdapterPosition();
+        bindSummary(holder, linePosition);
+        bindFreePieces(holder, linePosition);
+        bindCrossProduct(holder, linePosition);
+        bindDiscount(holder, linePosition);
+    }
+
+    // An amount of 150.0 shows as "150.00", followed by the tk string.
+    private void bindSummary(OrderHistoryViewHolder holder, int linePosition) {
         // String.replace removes every occurrence of the literal, not only a leading one, before
         // the name is shown.
-        String productName = order.orderProducts.get(holder.getAdapterPosition()).orderedProduct.name;
+        String productName = order.orderProducts.get(linePosition).orderedProduct.name;
         productName = productName.replace("Matador ", "");
         holder.textView_name.setText(productName);
-        holder.textView_quantity.setText(Integer.toString(order.orderProducts.get(holder.getAdapterPosition()).quantity));
-        // The amount is printed with Float.toString rather than a fixed format, so 150.0 shows as
-        // "150.0", followed by the tk string.
-        holder.textView_price.setText(Float.toString(order.orderProducts.get(holder.getAdapterPosition()).orderAmount) + " " +context.getString(R.string.tk));
+        holder.textView_quantity.setText(Integer.toString(order.orderProducts.get(linePosition).quantity));
+        holder.textView_price.setText(formatAmount(order.orderProducts.get(linePosition).orderAmount) + " " + context.getString(R.string.tk));
+    }
 
-        // With offerQty 2, the free layout is shown and its text is the plus string followed by 2.
-        if((order.orderProducts.get(holder.getAdapterPosition()).offerQty)>0) {
-            holder.freeLayout.setVisibility(View.VISIBLE);
-            holder.freePcs.setText(context.getString(R.string.plus) + Integer.toString(order.orderProducts.get(holder.getAdapterPosition()).offerQty));
+    // With offerQty 2, the free layout, pcsText and freePcs are shown and the text is the plus
+    // string followed by 2. Otherwise all three are hidden.
+    private void bindFreePieces(OrderHistoryViewHolder holder, int linePosition) {
+        int offerQty = order.orderProducts.get(linePosition).offerQty;
+        int visibility = offerQty > 0 ? View.VISIBLE : View.GONE;
+        holder.freeLayout.setVisibility(visibility);
+        holder.pcsText.setVisibility(visibility);
+        holder.freePcs.setVisibility(visibility);
+        if (offerQty > 0) {
+            holder.freePcs.setText(context.getString(R.string.plus) + Integer.toString(offerQty));
         }
-        else {
-            holder.freeLayout.setVisibility(View.GONE);
-        }
-        // The cross product's name is read only when crossQty is above 0, so crossProduct has to
-        // be present only on those lines.
-        if((order.orderProducts.get(holder.getAdapterPosition()).crossQty)>0) {
+    }
+
+    // The cross product's name is read only when crossQty is above 0, so crossProduct has to
+    // be present only on those lines.
+    private void bindCrossProduct(OrderHistoryViewHolder holder, int linePosition) {
+        int crossQty = order.orderProducts.get(linePosition).crossQty;
+        if (crossQty > 0) {
             holder.crossLayout.setVisibility(View.VISIBLE);
-            holder.crossPcs.setText(context.getString(R.string.plus) + Integer.toString(order.orderProducts.get(holder.getAdapterPosition()).crossQty));
-            holder.crossProductName.setText(order.orderProducts.get(holder.getAdapterPosition()).crossProduct.name);
+            holder.crossPcs.setText(context.getString(R.string.plus) + Integer.toString(crossQty));
+            holder.crossProductName.setText(order.orderProducts.get(linePosition).crossProduct.name);
         }
         else {
             holder.crossLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Uses the same offerQty test as above, but here it toggles pcsText and freePcs themselves
-        // rather than their enclosing layout.
-        if(order.orderProducts.get(holder.getAdapterPosition()).offerQty > 0) {
-            holder.pcsText.setVisibility(View.VISIBLE);
-            holder.freePcs.setVisibility(View.VISIBLE);
-            holder.freePcs.setText(context.getString(R.string.plus) + Integer.toString(order.orderProducts.get(holder.getAdapterPosition()).offerQty));
-        }
-        else {
-            holder.pcsText.setVisibility(View.GONE);
-            holder.freePcs.setVisibility(View.GONE);
-        }
-        // A discount of 12.5 shows the minus string followed by 12.5. Zero or a negative value
-        // hides both the amount and its tk label.
-        if(order.orderProducts.get(holder.getAdapterPosition()).discountedAmount > 0.0) {
+    // A discount of 12.5 shows the minus string followed by 12.50. Zero or a negative value
+    // hides both the amount and its tk label.
+    private void bindDiscount(OrderHistoryViewHolder holder, int linePosition) {
+        double discount = order.orderProducts.get(linePosition).discountedAmount;
+        if (discount > 0.0) {
             holder.tkText.setVisibility(View.VISIBLE);
             holder.discountAmount.setVisibility(View.VISIBLE);
-            holder.discountAmount.setText(context.getString(R.string.minus) + String.valueOf(order.orderProducts.get(holder.getAdapterPosition()).discountedAmount));
+            holder.discountAmount.setText(context.getString(R.string.minus) + formatAmount(discount));
         }
         else {
             holder.discountAmount.setVisibility(View.GONE);
             holder.tkText.setVisibility(View.GONE);
         }
+    }
+
+    // Money is always shown with exactly two decimals and a dot separator, never in exponent
+    // notation, regardless of the device locale.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
